When an audio file is converted to a WAV copy before reading, that copy is left on disk whenever Java Sound ends up reading it, and also whenever loading gives up and returns null. With conversion on by default, each loaded file can leave another uncompressed copy behind. A copy should last only as long as the stream reading it, and should go right away when no stream is returned. Rework the loading method accordingly, and have it settle the choice of sound track in one pass over the movie instead of three. Which files load and what they contain must not change.

The loading method can make a WAV copy of the file it is asked for. The preference quicktime.convertAudioToWav defaults to true, so for most users this happens on every load. The copy is held in convertedWAVFile, which is declared inside the try block. The catch clauses and anything after them therefore cannot reach it. That scoping is the root of the problem: by the time the method knows it has failed, it no longer knows which file it made.

The first place the copy escapes is the Java Sound branch. The toolkit is asked for a stream on convertedWAVFile, and if the answer is not null it goes straight back to the caller. The caller receives an ordinary AudioInputStream and has no way of telling that a temporary file sits behind it. Closing that stream releases the file handle at best; nothing in this branch deletes the file.

The second group of escapes is every outcome that yields null. A movie with more than one sound track returns null, a movie with no sound track returns null, and the catch clauses set audioIn to null after printing. None of these touches the copy. When QuickTime does produce a stream, the copy is probably already tied to that stream's finalization, and I leave that arrangement alone.

Take a file called song.mp3 with default settings, where conversion succeeds and Java Sound can read the result. Today audioIn is the toolkit's stream, the caller plays it and closes it, and the WAV copy is still on disk. Under the new code audioIn is a ConvertedWAVInputStream around the same stream, and its close method closes the inner stream and then deletes the copy. Ten such loads leave ten copies today and none afterwards, provided the deletions succeed.

As a second example, suppose the copy is made, Java Sound returns null, and reading the movie throws. Today the exception is printed, audioIn is null and the copy stays. With the new finally clause audioIn is still null and the exception is still printed, but deleteConvertedFile now runs on the copy before the method returns. If conversion is switched off, convertedWAVFile is null throughout and the helper returns without doing anything.

I want one rule for ownership: the method owns the copy until it hands out a stream, and after that the stream owns it. Moving the declaration above the try block and testing audioIn in a finally clause expresses exactly that. The alternative is a delete call before each early return and in each catch clause, but that is many places to keep in step, and the next early return somebody adds would leak again.

For the rule to hold, audioIn must be non-null only when a stream really is on its way out. At present the Java Sound branch assigns audioIn directly from the toolkit. I put that result in a local variable, javaIn, and assign audioIn only once the wrapper exists. If building the wrapper were to throw, the branch would fall back to QuickTime with audioIn still null, and a later failure would still clean up properly.

Deleting the file right after Java Sound opens it is not an option, because the stream may read from it lazily, and some platforms refuse to delete an open file. Marking every copy with deleteOnExit would be simple, but a long session that loads many files would keep all of them until it ends. Tying deletion to close is the earliest moment that is safe. I use deleteOnExit only as a second chance, when delete fails and the file still exists, which can happen if QuickTime still holds the movie's file after a failed read.

The wrapper extends AudioInputStream and passes the inner stream, its format and its frame length to the superclass constructor. Reads therefore go through to the same data with the same length, including the case where the length is unspecified. The declared return type is unchanged. The only visible difference in the object is its concrete class, which would matter only to code that checks for a particular subclass; that is unlikely, but worth a quick search.

Not every caller is sure to close its stream, so the wrapper also closes itself on finalization. Finalization is not prompt and I would not rely on it alone, but as a safety net it beats leaving the file for good. The finalizer calls super.finalize in a finally clause, so a failing close does not skip it.

Having both close and finalize means the cleanup can be reached twice, and this needs care. A stream that is closed properly will still be finalized later, and by then a new copy might have been written under the same name. An unconditional second delete could remove a file that another stream is using. A closed flag in a synchronized close method makes everything after the first call a no-op. Deletion sits in a finally clause too, so an IOException from closing still reaches the caller while the copy goes.

The track selection belongs to the same rework, because it decides two of the null outcomes and is spread over three passes. The first loop only counts SoundMedia tracks. The second stores the last one it finds, then sound is set back to null and a third, identical loop finds it again. I let the counting loop remember the media as it counts. With one sound track among three tracks, the counter is 1 and sound is that track's media, as now. With two, the counter is 2 and the method returns null before sound is used. With none, sound stays null and the next check returns null.

One assumption has to be confirmed: that the resampling call always writes a fresh file and never returns the source itself or a shared cached result. The name convertedWAVFile and the description of the file as a WAV copy both suggest so, but deletion now happens on the common path, so it deserves checking. A conversion that throws halfway leaves convertedWAVFile null, so any partial output remains the converter's responsibility.

Tests should pin down the lifetime of the copy. After a load through Java Sound the copy should exist while the stream is being read and be gone after close, and a second close should not delete a new file placed at the same path. A load that ends in null should leave no copy behind, and the source file should survive in every case. For track selection, movies with zero, one and two sound tracks should give null, a stream and null respectively, with conversion switched off so that the movie's own tracks are what gets counted.

@@ -3,6 +3,8 @@
  * on two roaming preferences, a file is first resampled into a WAV copy and may then be handed to
  * the Java Sound toolkit. Otherwise the file's sound track is read through QuickTime and wrapped
  * in a SoundMediaInputStream. Failures are printed and yield null rather than an exception.
+ * The WAV copy is deleted along with the stream that reads it, or right away when no stream is
+ * returned.
  */
 package com.t4l.audio;
 
@@ -56,10 +58,12 @@
 		
 		AudioInputStream audioIn = null;
 		
+		// The WAV copy made below, if any. This method deletes it unless it returns a stream, which
+		// then takes the copy over.
+		File convertedWAVFile = null;
+		
 		try 
 		{
-			File convertedWAVFile = null;
-			
 			// On by default. A failed resample is logged once and the original file is read
 			// instead.
 			if (PreferenceManager.roaming.getBoolean("quicktime.convertAudioToWav",true)) 
@@ -88,10 +92,14 @@
 					JavaAudioInputStreamToolkit javaToolkit = 
 						new JavaAudioInputStreamToolkit();
 						
-					audioIn = javaToolkit.getAudioInputStream(convertedWAVFile,true);
+					AudioInputStream javaIn = 
+						javaToolkit.getAudioInputStream(convertedWAVFile,true);
 					
-					if (audioIn != null)
+					if (javaIn != null)
 					{
+						// From here on the stream is responsible for deleting the copy.
+						audioIn = new ConvertedWAVInputStream(javaIn,convertedWAVFile);
+						
 						return audioIn;	
 					}
 				}
@@ -104,6 +112,7 @@
 			
 			
 			int soundMediaCtr = 0;
+			SoundMedia sound = null;
 			Movie movie = MiscQT.readMovie(audioFile);
 			
 			for (int trackIndex = 0; trackIndex < movie.getTrackCount(); ++trackIndex)
@@ -115,40 +124,15 @@
 				if (media instanceof SoundMedia)
 				{
 					soundMediaCtr++;
-				}
-			}
-			
-			// Files with more than one sound track are rejected; with exactly one, the loops below
-			// pick it.
-			if (soundMediaCtr > 1)
-			{
-				return null;
-			}		
-			
-			SoundMedia sound = null;	
-				
-			for (int trackIndex = 0; trackIndex < movie.getTrackCount(); ++trackIndex)
-			{
-				Track t = movie.getTrack(trackIndex+1);					
-				Media media = t.getMedia();
-				
-				if (media instanceof SoundMedia)
-				{
 					sound = (SoundMedia)media;
 				}
 			}
 			
-			sound = null;	
-				
-			for (int trackIndex = 0; trackIndex < movie.getTrackCount(); ++trackIndex)
-			{
-				Track t = movie.getTrack(trackIndex+1);					
-				Media media = t.getMedia();
-				
-				if (media instanceof SoundMedia)
-				{
-					sound = (SoundMedia)media;
-				}
+			// Files with more than one sound track are rejected; with exactly one, the loop above
+			// has picked it.
+			if (soundMediaCtr > 1)
+			{
+				return null;
 			}
 			
 			// A movie with no sound track gives null.
@@ -210,9 +194,87 @@
 			t.printStackTrace();
 			audioIn = null;
 		}
-		
-		
-									
+		finally
+		{
+			// Without a stream to take the copy over, nothing will read it again.
+			if (audioIn == null)
+			{
+				deleteConvertedFile(convertedWAVFile);
+			}
+		}
+		
 		return audioIn;
 	}
+	
+	/**
+	 * Deletes a WAV copy that is no longer read. If it cannot be deleted now, for example because
+	 * it is still held open, deletion is tried again when the program exits.
+	 *
+	 * @param convertedFile the copy to delete, or null if no copy was made.
+	 */
+	private static void deleteConvertedFile(File convertedFile)
+	{
+		if (convertedFile == null)
+		{
+			return;
+		}
+		
+		if (!convertedFile.delete() && convertedFile.exists())
+		{
+			convertedFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Passes on the audio of a stream that reads a WAV copy, and deletes the copy once the stream
+	 * is closed. A stream that is never closed is closed when it is finalized.
+	 */
+	private static class ConvertedWAVInputStream extends AudioInputStream
+	{
+		private final File convertedFile;
+		
+		private boolean closed = false;
+		
+		ConvertedWAVInputStream(AudioInputStream in, File convertedFile)
+		{
+			super(in,in.getFormat(),in.getFrameLength());
+			
+			this.convertedFile = convertedFile;
+		}
+		
+		@Override
+		public synchronized void close() throws IOException
+		{
+			// Only the first call may delete: by the time of a later one, finalization included,
+			// the same path could belong to a newer copy.
+			if (closed)
+			{
+				return;
+			}
+			
+			closed = true;
+			
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				deleteConvertedFile(convertedFile);
+			}
+		}
+		
+		@Override
+		protected void finalize() throws Throwable
+		{
+			try
+			{
+				close();
+			}
+			finally
+			{
+				super.finalize();
+			}
+		}
+	}
 }
